When a header is set on the web view, the page is drawn pushed down by the part of the header still on screen, but touch input is still handed to the page at its unshifted position. A tap lands on whatever sits that many pixels further down the page, so links, buttons and form fields near the top are hard or impossible to hit while the header is visible. Mouse and stylus hover has the same mismatch. Taps and hover should reach exactly the page content drawn under the pointer, and a drag that starts with the header visible should not jump as the header scrolls away.

The drawing side of this view is settled. In `onDraw`, when `mViewHeader` is set, the canvas is clipped to the visible window and the canvas matrix is post-translated down by `mViewHeader.getHeight() - getScrollY()`, clamped at 0. The header itself is an absolute child placed at 0,0, and `drawChild` paints it in its own clip. What is on screen is therefore the page content moved down by that offset.

The input side knows nothing of this. There is no override for touch or hover, so the WebView gets raw view coordinates and maps them to page content as if nothing had moved. Take a header 200 pixels tall, scrollY 50, and a tap at view y 300. The draw shifts the page by 200 − 50 = 150, so the content under the finger is the content the WebView would normally show at view y 150. The WebView receives y 300 and hits the content 150 pixels lower. Once the page has scrolled past the header, for example at scrollY 250, the offset clamps to 0 and taps line up again. The bug is limited to the stretch where the header is partly or fully visible, which is also where a user first interacts with the page.

The fix is to give the WebView each pointer event moved up by the same offset the draw uses. `MotionEvent.obtain(event)` makes a copy, `offsetLocation(0, -offset)` moves it, and the copy goes to `super.onTouchEvent`. `offsetLocation` also moves every pointer and the batched history samples, so multi-touch gestures such as pinch stay consistent. The copy is recycled in a `finally` block so a throwing super call does not leak it from the pool. When the offset is 0 the original event goes through untouched. That is exactly today's behaviour once the header has scrolled off, and it saves an allocation on most events.

The offset formula now lives inline in `onDraw`. If touch handling copied it, the two could drift apart, and that drift is the very bug being fixed. I am moving it into one private helper, `computeHeaderOffset`, that returns `mViewHeader.getHeight() - getScrollY()` clamped at 0, or 0 when there is no header. `onDraw` then calls the helper instead of computing the value itself. Its null check stays in place because it also guards the clip. The worked example in the `onDraw` comment (header 200, scrollY 50, offset 150) still holds, so I keep that comment.

Drags need more thought. In a drag the WebView scrolls as the finger moves, so scrollY changes between MOVE events, and so does the offset while the header is partly visible. If every event were shifted by a fresh offset, the y values the WebView sees would include that change on top of the finger's real movement. It would read this as extra finger travel and the scroll would feed on itself. So I fix the offset at ACTION_DOWN, keep it in a field for the rest of the gesture, and release it at ACTION_UP or ACTION_CANCEL. Inside one gesture the translation is a constant, and a constant shift leaves every delta the WebView computes unchanged. A tap, which is all that matters for hit testing, gets the offset in force when the finger went down. That matches what was drawn when the user aimed.

Two fields carry this: `mTouchOffset` and a boolean `mTouchOffsetLocked`. The offset is also read fresh whenever there is no lock. This covers a stream that arrives without a DOWN, for example when a parent intercepted and then let the gesture go. In that case the current offset is the best guess, and the lock then holds for the rest of that stream.

A drag may start on the header area itself. The header is a real child, so the ViewGroup dispatch in the parent probably offers it the event first. If the header consumes it, `onTouchEvent` never runs. If it does not, the event arrives here with a y inside the header band, and the shift makes it negative. That is fine. The point is above the page content, so a tap there hits nothing in the page, and a drag still scrolls the page just as it does today. I am not adding special routing for the header band. That would change how header children receive events, which the task does not ask for.

Replacing or removing the header during a gesture is an edge case. `setHeaderView(null)` removes the header and turns off the draw offset, so a locked offset left over from the old header would keep shifting touches against a page that is no longer shifted. I clear the lock in `addValidateViewHeader`, where `mViewHeader` is assigned. `onTouchEvent` also clears it and forwards the raw event whenever `mViewHeader` is null, so with no header the behaviour is byte-for-byte the current path through `super.onTouchEvent`.

Hover has the same mismatch. A mouse or stylus hovering over a link probably shows the hover state of content 150 pixels lower in the example above. `onHoverEvent` is the matching hook, so I override it with the same shift. Hover has no scroll-driven gesture to protect, so it reads the offset fresh for each event. The shifted-copy logic is shared between touch and hover, but the super call differs, so each override keeps its own short obtain/offset/recycle block. A generic helper taking a callback would be heavier than the two copies.

I considered another route: tell the page through JavaScript how much top space it has, so it lays itself out below the header and no matrix shift is needed. The class already holds a `mJsFunctionChangeTop` string that points that way. But that depends on a script function existing in every loaded page. It also changes how the page renders, not just how input is mapped, and the drawing path already does the shifting. Mapping input to the drawing is local to this class and works for any page, so I leave that string alone.

Callers are unaffected in what they call. `WebViewActivity` still calls `setHeaderView(vPlaceHolder)` with the same argument and result. What changes is that touches and hover on the page land where the content is drawn while the placeholder header is visible. No public name is added or renamed. `MotionEvent` is the only new import, and `obtain`, `offsetLocation`, `recycle` and `getActionMasked` are all standard framework calls.

The file's header comment lists what the class does. I am adding a sentence that touch and hover input is shifted by the same offset as the drawing, and that the offset stays fixed for a whole touch gesture. Without it the top comment would suggest drawing is the whole story. The field comment about shared scratch objects stays true, because the new code does not touch `mMatrix` or `mClipBounds`.

A test should pin down a few cases. With a 200-pixel header at scrollY 50, an ACTION_DOWN at y 300 must reach the super handler at y 150. A following MOVE at y 320, taken after scrollY has changed to 80, must still be shifted by 150 and arrive at 170, not at 320 − 120 = 200. After ACTION_UP, a new DOWN must pick up the new offset. At scrollY 250 and beyond, events must arrive unchanged. After `setHeaderView(null)`, events must pass through untouched even if a gesture was locked when the header went away. For hover, a single HOVER_MOVE at y 300 with scrollY 50 must arrive at 150.

@@ -4,7 +4,9 @@
  * and replaces any earlier header. onDraw clips to the visible window and moves the page down by
  * the part of the header still on screen. drawChild paints the header itself at the origin,
  * clipped to its own size. mClipBounds and mMatrix are reused across frames rather than allocated
- * on each draw.
+ * on each draw. Touch and hover input is shifted up by the same offset before it reaches the
+ * page, so a pointer hits the content drawn under it; for touch the offset is fixed at
+ * ACTION_DOWN and held for the whole gesture so drags do not jump while the header scrolls away.
  */
 package com.galvaro.jufun.view.customview;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -35,6 +38,13 @@
     private View mViewHeader;
     private static String mJsFunctionChangeTop = "javascript:saferChangePostionTop(\"#0\")";
     int statusBarHeight;
+
+    /**
+     * Header offset applied to the touch gesture in progress. It is taken at ACTION_DOWN and kept
+     * until ACTION_UP or ACTION_CANCEL, so scrolling during a drag does not change the shift.
+     */
+    private int mTouchOffset;
+    private boolean mTouchOffsetLocked;
 
     public HeaderWebView(Context context) {
         super(context);
@@ -106,6 +116,8 @@
         // Stored even when null, so passing null removes the current header and turns off the
         // offset in onDraw.
         mViewHeader = viewHeader;
+        // A gesture locked against the old header must not keep its shift.
+        mTouchOffsetLocked = false;
     }
 
     @Override
@@ -121,15 +133,60 @@
             computeCanvasSize();
             canvas.clipRect(mClipBounds);
             mMatrix.set(canvas.getMatrix());
-            int scrollY = getScrollY();
-            int mViewHeaderOffs = mViewHeader.getHeight() - scrollY;
-            if (mViewHeaderOffs < 0) mViewHeaderOffs = 0;
+            int mViewHeaderOffs = computeHeaderOffset();
             mMatrix.postTranslate(0, mViewHeaderOffs);
             canvas.setMatrix(mMatrix);
         }
         super.onDraw(canvas);
 
         canvas.restore();
+    }
+
+    /**
+     * The part of the header still on screen, which is how far the page is drawn down. It is the
+     * header height minus scrollY, clamped at 0, and 0 when there is no header. onDraw and the
+     * input handlers both use it so drawing and hit testing stay in step.
+     */
+    private int computeHeaderOffset() {
+        if (mViewHeader == null) {
+            return 0;
+        }
+        int offset = mViewHeader.getHeight() - getScrollY();
+        return offset < 0 ? 0 : offset;
+    }
+
+    /**
+     * Hands touch input to the page moved up by the header offset, so a tap reaches the content
+     * drawn under the finger. The offset is fixed at ACTION_DOWN for the whole gesture; with no
+     * header the event passes through unchanged.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mViewHeader == null) {
+            mTouchOffsetLocked = false;
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || !mTouchOffsetLocked) {
+            mTouchOffset = computeHeaderOffset();
+            mTouchOffsetLocked = true;
+        }
+        boolean handled;
+        if (mTouchOffset == 0) {
+            handled = super.onTouchEvent(event);
+        } else {
+            MotionEvent shifted = MotionEvent.obtain(event);
+            shifted.offsetLocation(0, -mTouchOffset);
+            try {
+                handled = super.onTouchEvent(shifted);
+            } finally {
+                shifted.recycle();
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchOffsetLocked = false;
+        }
+        return handled;
     }
 
     /**
@@ -166,4 +223,23 @@
         }
         return result;
     }
+
+    /**
+     * Hover from a mouse or stylus is shifted the same way as touch, using the offset at the time
+     * of each event, so hover states match the content drawn under the pointer.
+     */
+    @Override
+    public boolean onHoverEvent(MotionEvent event) {
+        int offset = computeHeaderOffset();
+        if (offset == 0) {
+            return super.onHoverEvent(event);
+        }
+        MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.offsetLocation(0, -offset);
+        try {
+            return super.onHoverEvent(shifted);
+        } finally {
+            shifted.recycle();
+        }
+    }
 }
